The sign-up tests read the verification code from the newest log line tagged PhoneAuthProvider, but they never check that this line is actually new. If an attempt sends no SMS, or sends two, the tests quietly type an older code and go on. The refused-sign-up test makes three attempts in a row, so this hides real mistakes there. A malformed tail of the message would also be typed as if it were a code. The tests should fail clearly unless exactly one SMS was sent for the attempt and its code looks like a six-digit code.

Today `smsCode` gets all log items for the tag "PhoneAuthProvider", takes the last one and returns the final six characters of its message. Nothing ties that entry to the attempt in progress. In the first test the code is read as soon as the verification layout becomes visible. In `signUpError` it is read as soon as the view model's state reaches 2. A comment there says the new log entry exists by then, but nothing checks that claim.

The weakness shows most in `aRefusedSignUpShowsThePhoneErrorThenTheNameErrorThenTheRawBody`. It calls `signUpError` three times within one test, so the log keeps growing across the attempts. Say the second attempt reaches state 2 without logging a new SMS. Under the present lines `smsCode` returns the first attempt's code, `verifyPhoneNumberWithCode` gets a stale value, and what the test then asserts about the refusal toast no longer shows that the phone was verified for that attempt. The mistake stays hidden. The reverse case is just as silent: an attempt that logs two SMS gets the newer code and nobody notices the duplicate.

I want a count-based check, so I am adding two helpers next to `smsCode`. The first, `smsCount`, returns the number of log items under the tag. The second, `smsCodeSince`, takes a count recorded before the attempt and asserts that the count is now exactly one higher. It then reads the code through the existing `smsCode` and asserts that the code is six digits. I am leaving `smsCode` itself unchanged because it is static and package-visible, and other tests in this package probably call it.

I considered a different fix: clear the shadow log before each attempt and keep reading the newest entry. It also would not catch two SMS being sent for one attempt. Comparing against a recorded count keeps the log intact and pins both "none" and "several". The failure message carries the expected and actual counts, so it is easy to read.

For `signUpError`, the count is taken before `startPhoneNumberVerification`, right after the fresh `SignUpViewModel` is created. After the state-2 wait, `smsCodeSince(sent)` supplies the code. With three attempts in one test the counts go 0 to 1, then 1 to 2, then 2 to 3. A second attempt that logged nothing now fails with expected 2 but was 1, where before it went on with the first code. I am rewording the comment above the read, because it no longer merely assumes the entry exists; the helper now checks it.

In the first test the count is taken before `fill`, because the submit click inside `fill` is what starts verification. Then `smsCodeSince(sent)` replaces the bare `smsCode()` when the code field is filled. ShadowLog is probably reset between tests, so `sent` will usually be 0 there. Recording it anyway keeps the test correct even if a helper run earlier in the test ever logs under the tag.

The six-digit check is the second sharpening. `smsCode` blindly takes `msg.substring(msg.length() - 6)`. If the message ended in punctuation or a shorter code, the test would type something like "12345." and the failure would show up later as a confusing server refusal. Codes in this flow are probably numeric, and the assertion `code.matches("\\d{6}")` reports the bad value at the point where it is read.

One case I am leaving alone is `formChecksMarkEveryBadFieldAndAnExistingPhoneGetsNoSms`. Its `isEmpty` check on the tag already pins "no SMS" exactly, and rewriting it through `smsCount` would only restate it. I am also extending the class header comment so it describes the new counting check next to its account of `smsCode`; otherwise the header would say the code is simply the newest line. No assertion is dropped or loosened. Every existing expectation stays as it is, and the two tests that type a code now have a stricter precondition.

@@ -2,7 +2,9 @@
  * Tests sign-up on AuthActivity's second tab, including phone verification whose code is read from
  * the log. openSignUp switches the pager to that tab and waits for its three countries. fill types
  * the four fields and clicks submit. smsCode takes the last six characters of the newest log line
- * tagged PhoneAuthProvider. The third test drives SignUpViewModel directly and waits on its state
+ * tagged PhoneAuthProvider. smsCodeSince also checks that exactly one such line was logged since an
+ * earlier smsCount and that its code is six digits, so a stale code from an earlier attempt is never
+ * typed. The third test drives SignUpViewModel directly and waits on its state
  * value before and after entering the code, then reads the refusal toast.
  */
 package kg.connecteasy.nestandroid.ui.auth;
@@ -72,6 +74,22 @@
         return msg.substring(msg.length() - 6);
     }
 
+    /** How many log lines are tagged PhoneAuthProvider, i.e. how many SMS were "sent" so far. */
+    static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /**
+     * The code of the one SMS sent since smsCount answered {@code before}. Fails if none or several
+     * were sent, or if the code is not six digits.
+     */
+    static String smsCodeSince(int before) {
+        assertEquals("SMS sent since the last count", before + 1, smsCount());
+        String code = smsCode();
+        assertTrue("SMS code is six digits: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void signUpWithTheLoggedCodeCreatesTheAccountSendsThePushTokenAndOpensMain() {
         FCMTokenUtils.INSTANCE.saveTokenToPrefs(app, "push-1");
@@ -82,9 +100,11 @@
         // hitting the old list.
         waitUntil(() -> region.getCount() == 3);
         region.setSelection(1);
+        // Counted before the click in fill, which is what starts verification.
+        int sent = smsCount();
         fill("Асель", "+77010000099", "secret", "secret");
         waitUntil(() -> page.findViewById(R.id.verify_phone_layout).getVisibility() == View.VISIBLE);
-        field(R.id.code_field).setText(smsCode());
+        field(R.id.code_field).setText(smsCodeSince(sent));
         page.findViewById(R.id.confirm_button).performClick();
         // Finishing alone is not enough: the user must also exist and have a device, because the
         // push token is sent after the account is created.
@@ -140,10 +160,13 @@
         // A fresh view model for each attempt, so state from an earlier refusal is not carried
         // over.
         SignUpViewModel viewModel = new SignUpViewModel();
+        // Earlier attempts in the same test have already logged their SMS, so count them first.
+        int sent = smsCount();
         viewModel.startPhoneNumberVerification(activity, name, phone, "secret", "1", region);
         waitUntil(() -> Integer.valueOf(2).equals(viewModel.getState().getValue()));
-        // The code is read only after the first wait, when the new log entry exists.
-        viewModel.verifyPhoneNumberWithCode(smsCode());
+        // The code is read only after the first wait, and only if this attempt logged exactly one
+        // new entry; otherwise an earlier attempt's code would be typed.
+        viewModel.verifyPhoneNumberWithCode(smsCodeSince(sent));
         waitUntil(() -> Integer.valueOf(9).equals(viewModel.getState().getValue()));
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
